The parameter mapping can turn a symbolic name into a value through getProperty, but it cannot say which parameter number a name stands for, or which name is bound to a given number. getNames drops empty rows, so the row positions are lost and the number cannot be worked out from its result. Callers that need the number have to rebuild the mapping themselves. Add lookups in both directions, using the same 1-based numbers the table shows. A name lookup should accept the base name and its " - Da" and " - A" variants, and behave like getProperty when several rows share a name.

The model keeps one row per parameter in `names`, and each row is {name, name + FROM, name + TO}. The table shows the number as `row+1` in column 1, so the user sees parameters 1 to 255. Two public entry points read the mapping. `getNames` returns the non-empty rows in order, and its own javadoc says the row positions are lost. `getProperty` scans every row and every variant for a match with the filter string. It keeps the last match in `x` and `y`, then builds a "qif" key from it. So the code already finds the row that owns a name, but that position never leaves `getProperty`. No caller can ask "which parameter is 'Data'?" or "what is parameter 4 called?".

I want two small public lookups. `getParameterNumber(String)` returns the 1-based number for a base name or one of its variants, or -1 when nothing matches. `getSymbolicName(int)` returns the base name bound to a 1-based number, or null when that number has no name. I use 1-based numbers because that is what `getValueAt` shows in the "Numero parametro" column. It is also the number a user types into a query. The zero-based index that `saveToXML` writes in `num` is a storage detail, and I leave it alone.

The name lookup has to match the way `getProperty` matches. Otherwise the two could disagree about which row "Data - A" belongs to. So I move the scan out of `getProperty` into a private helper, `findName`. It returns {row, variant} or null. The loop stays exactly as it is: it skips null rows, compares all entries of a row with `equals`, and keeps the last match. `getProperty` calls the helper and unpacks `x` and `y` from it. Its empty and null guard and the two-step "qif" lookup after it stay as they are, so its results do not change. The comment about last-match-wins moves with the loop into the helper's javadoc.

I considered making the new lookup skip rows whose base name is empty. Such a row still holds " - Da" and " - A", so a search for " - Da" hits it. But doing that in the shared helper would change what `getProperty` returns for that filter, which I don't want. A separate loop would also invite the two to drift apart. `getParameterNumber` therefore rejects null or empty input itself, as `getProperty` does, and otherwise uses the same rule.

For the reverse direction I don't scan at all. I bounds-check `parNum` against 1 and `names.length`, return null for a null row, and return null for a null or empty base name. Returning null instead of "" tells an unmapped number apart from a name. `getValueAt` can't do that, because it must give the table a string. The upper bound is the array length, not `getRowCount`. A mapping file with a large `num` can grow the array past 255 through `setValueAt`, and such a name should still be found.

Take a model where row 3 holds {"Data", "Data - Da", "Data - A"} and every other row is null. Today `getProperty(p, "Data - A")` sets x=3 and y=2, and there is no other way to get that 3. With the new lines, `getParameterNumber("Data - A")` returns 4, and so do "Data" and "Data - Da". `getSymbolicName(4)` returns "Data". `getSymbolicName(1)` returns null because row 0 is null. `getSymbolicName(300)` returns null because 300 is past the array. Now add a second row 7 also named "Data": `getParameterNumber("Data")` gives 8, and `getProperty` keeps resolving through row 7 as before.

Edge cases: `names` is never null after the constructor, because `loadMapping` starts it at `new String[0][3]` before anything can fail. So neither method needs a null check on the array. A row reached through `setValueAt` always has all three entries filled. A null row is skipped by the helper and caught by `getSymbolicName`, so the helper's `equals` call cannot hit a null entry. `getParameterNumber(null)` and `getParameterNumber("")` return -1 without scanning.

Beyond the code, the comment at the top of the file lists what the class offers, so I add the two lookups there. I also add a pointer in the `getNames` javadoc, because its remark about lost positions now has an answer. Nothing under the uses changes. The SWT view still calls `getRowCount`, `getColumnCount`, `getValueAt` and `getColumnName`, and none of these are touched.

A test should build the model over a base folder with a small mapping file. It should then check that each of the three variants maps to the same number, that the number is the stored `num` plus one, and that `getSymbolicName` inverts it. It should check that unknown names give -1 and that null, empty, zero, negative and out-of-range inputs give -1 or null. It should also check that with a duplicated name both `getParameterNumber` and `getProperty` settle on the later row, which proves they share one rule.

@@ -3,7 +3,8 @@
  * to an XML file in the query's base folder. The constructor loads the file, and edits to column 0
  * go through setValueAt, which also builds the "from" and "to" variants of each name. getNames
  * lists the rows that have a name, and getProperty resolves any of a row's three names to a
- * "qif"-prefixed key in a Properties set.
+ * "qif"-prefixed key in a Properties set. getParameterNumber and getSymbolicName translate between
+ * a name and the 1-based parameter number shown in column 1.
  */
 package com.pelladex.query.business;
 
@@ -212,7 +213,7 @@
 
 	/**
 	 * Returns the stored row arrays themselves, in row order, without null rows or rows with an
-	 * empty name, so the row positions are lost.
+	 * empty name, so the row positions are lost. Use getParameterNumber to find the number of a name.
 	 */
 	public String[][] getNames() {
 		Vector<String[]> v = new Vector<String[]>() ; 
@@ -232,19 +233,11 @@
 
 		if( filterValue==null || filterValue.isEmpty() ) return null ;
 
-		int x=-1, y=-1 ;
-		
-		// Matches the base name and both variants of every row. When several rows match, the last
-		// one wins.
-		for( int i=0; i<names.length; i++ )
-			if( names[i]!=null )
-				for( int j=0; j<names[i].length; j++ )
-					if( names[i][j].equals( filterValue ) ) {
-						x=i ;
-						y=j ;
-					}
-		
-		if( x==-1 ) return null ;
+		int[] pos = findName( filterValue ) ;
+		
+		if( pos==null ) return null ;
+		
+		int x=pos[0], y=pos[1] ;
 			
 		String s ;
 		// For the row {"Data", "Data - Da", "Data - A"} and the filter "Data - A", y is 2, so
@@ -256,6 +249,55 @@
 		return s ;
 	}
 
+	/**
+	 * Restituisce il numero del parametro (da 1) associato al nome simbolico, che può essere il nome
+	 * base o una delle varianti FROM e TO.
+	 * @return il numero del parametro, o -1 se il nome non è mappato
+	 */
+	public int getParameterNumber(String name) {
+
+		if( name==null || name.isEmpty() ) return -1 ;
+
+		int[] pos = findName( name ) ;
+
+		if( pos==null ) return -1 ;
+
+		return pos[0]+1 ;
+	}
+
+	/**
+	 * Restituisce il nome simbolico base associato al numero del parametro (da 1).
+	 * @return il nome, o null se il numero non ha un nome
+	 */
+	public String getSymbolicName(int parNum) {
+
+		if( parNum<1 || parNum>names.length || names[parNum-1]==null ) return null ;
+
+		String s = names[parNum-1][0] ;
+
+		if( s==null || s.isEmpty() ) return null ;
+
+		return s ;
+	}
+
+	/**
+	 * Returns {row, variant}, where variant is 0 for the base name, 1 for the FROM name and 2 for
+	 * the TO name, or null when no row matches. Matches the base name and both variants of every
+	 * row. When several rows match, the last one wins.
+	 */
+	private int[] findName(String filterValue) {
+
+		int[] pos = null ;
+
+		for( int i=0; i<names.length; i++ )
+			if( names[i]!=null )
+				for( int j=0; j<names[i].length; j++ )
+					if( names[i][j].equals( filterValue ) )
+						pos = new int[] { i, j } ;
+
+		return pos ;
+	}
+
 	/** Rilancia l'eccezione senza doverla dichiarare */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
